When the local source fails in concatLocalRemoteMaybe or concatLocalRemoteSingles, its error is dropped. If the remote source then fails as well, the subscriber sees only the remote error, so a broken local store looks like a plain network problem. The remote error should still be the one delivered, with its type and message unchanged, but the local failure should be discoverable from it.

Both functions treat a failed local source as missing local data and fall back to remote. concatLocalRemoteMaybe does this with local.onErrorComplete().isEmpty(), which turns an error into the answer true. concatLocalRemoteSingles does it with localSingle.onErrorReturn { null }. In each case the Throwable is gone before the branch is chosen, so the fallback cannot distinguish "nothing stored" from "reading failed". That is harmless while remote succeeds, but when remote fails too, half of the explanation is lost.

The fallback itself is right and has to stay, because the repositories and the emotions use case rely on these functions. I therefore keep the remote error as the delivered one and attach the local error to it with addSuppressed. Wrapping both in a CompositeException would change the type that subscribers receive and would probably break code that checks for network exceptions. Logging the local error would separate it from the failure it helps to explain.

To keep the local error available, each function first maps the local result to the observable that should follow, then uses onErrorReturn to supply the remote observable for the failed case, and only then flattens with flatMapObservable. The order matters: onErrorReturn sits before the flattening, so it handles the local failure and never sees errors emitted by the chosen observable. A remote error after an empty local result therefore passes through untouched and does not trigger a second remote subscription.

Take a local source that fails with IllegalStateException("read failed") and a remote that fails with IOException("timeout"). Today the subscriber gets the IOException with no trace of the other exception. With the change it gets the same IOException instance, and its suppressed array contains the IllegalStateException. If local is merely empty, or null in the Singles version, the IOException arrives with nothing attached, as it does now. If local fails and remote succeeds, only the remote value is emitted, also as now. One edge case needs a guard: both sources may fail with the same Throwable instance, and a throwable that suppresses itself raises IllegalArgumentException, so the shared helper skips that case. A remote that replays one cached error instance would collect one more suppressed entry per subscription, which I accept.

In concatLocalRemoteMaybe, local is still subscribed a second time for its value, and an error in that second read is still swallowed by onErrorComplete; I leave that alone, since the documented double subscription is a separate matter. The comments on both functions need to mention the attached error. Tests should cover both functions: with both sources failing, assert that the delivered error is the remote instance and that its suppressed array holds the local one. They should also pin down the empty-local case with no suppressed entry, the same-instance case, and a failing local with a successful remote.

@@ -9,7 +9,8 @@
 object RxHelpers {
     /**
      * Errors from local count as no local data. Local is subscribed once for the emptiness check
-     * and again for its value.
+     * and again for its value. If the emptiness check fails and remote fails too, the remote error
+     * is passed on with the local one attached as suppressed.
      */
     fun <T> concatLocalRemoteMaybe(local: Maybe<T>, remote: Single<T>): io.reactivex.Observable<T> {
         val localIfNotEmpty = local.onErrorComplete().toObservable()
@@ -17,20 +18,31 @@
         val remoteSafe = remoteObservable.onErrorResumeNext(io.reactivex.Observable.empty<T>())
 
         // Without local data, remote errors are passed on; otherwise they are swallowed
-        return local.onErrorComplete().isEmpty().flatMapObservable { isEmpty ->
+        return local.isEmpty().map<io.reactivex.Observable<T>> { isEmpty ->
             if (isEmpty) {
                 remoteObservable
             } else {
                 localIfNotEmpty.concatWith(remoteSafe)
             }
+        }.onErrorReturn { localError ->
+            remoteObservable.doOnError { remoteError -> attachLocalError(remoteError, localError) }
+        }.flatMapObservable { it }
+    }
+
+    /** Keeps a swallowed [localError] discoverable from the [remoteError] that is passed on. */
+    private fun attachLocalError(remoteError: Throwable, localError: Throwable) {
+        // A throwable is not allowed to suppress itself
+        if (remoteError !== localError) {
+            remoteError.addSuppressed(localError)
         }
     }
 
     /**
      * A null or failed local result means no local data, so remote is passed through with its
-     * errors. Otherwise local is emitted, then remote unless it is null or fails.
+     * errors. Otherwise local is emitted, then remote unless it is null or fails. If both fail, the
+     * remote error is passed on with the local one attached as suppressed.
      */
-    fun <T> concatLocalRemoteSingles(localSingle: rx.Single<T>, remoteSingle: rx.Single<T>): Observable<T> = localSingle.onErrorReturn { null }.flatMapObservable { local ->
+    fun <T> concatLocalRemoteSingles(localSingle: rx.Single<T>, remoteSingle: rx.Single<T>): Observable<T> = localSingle.map<Observable<T>> { local ->
         if (local != null) {
             val remoteSafe = remoteSingle.onErrorReturn { null }.flatMapObservable { remote ->
                 if (remote != null) Observable.just(remote) else Observable.empty<T>()
@@ -40,7 +52,10 @@
         } else {
             remoteSingle.toObservable()
         }
-    }
+    }.onErrorReturn { localError ->
+        remoteSingle.toObservable()
+            .doOnError { remoteError -> attachLocalError(remoteError, localError) }
+    }.flatMapObservable { it }
 
     /**
      * Zips first and second [Single] into one [Single]
